A loading screen that shows how far a queued run has got has nothing reliable to work from. While the manager runs its operations one by one, callers can only ask how many operations are still waiting. The one currently executing and those already finished cannot be seen, and the total shrinks as the run advances. Callers need to read, while a run is active, how many operations have been started and how many the run holds in all, so they can show something like "2 of 5". Outside a run, both figures should read as zero.

Today a run begins in `start`, which sets `isLoading` and calls `startQueue`. That method polls one operation off `operationQueue`, makes it `currentOperation` and calls `execute(0)`, which returns at once. The run moves on only when the operation calls `startNextQueue`, which polls the next one. Each operation leaves the queue at the moment it begins. So `getQueueCount` during a run counts only what has not started yet. It leaves out the operation that is running and every one that has finished. With operations A, B and C queued, it reads 2 while A runs, 1 while B runs and 0 while C runs. A caller cannot rebuild a "done so far" figure from that, because it never learns how many there were at the start.

The obvious approach is for the manager to count how many operations it has started in the current run. The current run's total is then that count plus whatever is still queued. I prefer this to storing a total taken when `start` is called. The comment on `setOperation` says that an operation queued during a run still executes in that run, and a total fixed at start would be wrong as soon as that happens. Adding the live queue size to the started count picks up such late arrivals on its own.

The counter is a private int, `startedCount`. It is reset to 0 inside `start`, only on the branch where `isLoading` was false, so a second `start` call made during a run is ignored as before and does not wipe the count. It goes up by one in `startQueue` right after the poll and before `execute` is called. An operation therefore counts as started while it runs, and a progress read taken from inside its own `execute` already includes it.

Two read methods go next to `isLoading()`: `getStartedCount` and `getTotalCount`. Both return 0 unless `isLoading` is true. This avoids resetting the counter in `complete` and in `cancel`. Both already set `isLoading` to false, so outside a run the figures read as zero without touching those methods. It also keeps the meaning clean before any run. Operations may already sit in the queue then, but a total of zero says "no run", and `getQueueCount` still answers the other question unchanged.

Edge cases follow from the existing flow. A `start` on an empty queue leaves the count at 0 and goes straight to `complete`. Inside the `complite` callback `isLoading` is already false, so both figures read 0 there. That fits, because the run is over, and a caller wanting to show "5 of 5" at the end should record it from the last read taken during the run. After `operationError` or `cancel` the remaining queue is cleared and `isLoading` drops, so again both read 0. During a run, started never exceeds total, because total is started plus a non-negative queue size.

With A, B and C queued, a caller can now read started 1 and total 3 while A runs, and 2 of 3 while B runs. If a caller queues D while B runs, B still reads 2 but the total becomes 4, and C and D later read 3 of 4 and 4 of 4. Under the present code the only figures on offer for those moments are 2, 1, 1 and 0 from `getQueueCount`.

No existing method changes its result. `getQueueCount`, `isLoading`, `setLock`, `start`, `cancel` and the callback values behave as they do now, so `setOperation` before `start`, `setLock` and `cancel` keep working as before. I also extend the header comment so the class summary mentions the progress figures and when they read zero.

A test should queue three operations that each call `startNextQueue` from `execute`. It should check inside each `execute` that `getStartedCount` reads 1, 2 and 3 and `getTotalCount` reads 3. It should check that both read 0 inside the callback and after it. It should cover a late `setOperation` raising the total. And it should check that a `start` made during a run leaves the count alone.

@@ -4,7 +4,9 @@
  * operation must finish by calling startNextQueue, which polls the next operation, or
  * operationError, which stops the run. When the queue runs empty or an error is reported, complete
  * resets the state, drops any remaining operations and passes the last result code to the
- * callback. cancel stops the run with result 0 unless setLock was called.
+ * callback. cancel stops the run with result 0 unless setLock was called. While a run is active,
+ * getStartedCount and getTotalCount report how many operations have been started and how many the
+ * run holds in all, including ones queued during the run; both report 0 outside a run.
  */
 package jp.zalvilio.sengoku.tenkatrigger.database.loadmanager;
 
@@ -56,6 +58,11 @@
 	 * reset between runs, so an empty run reports the previous value.
 	 */
 	private int resultCode;
+
+	/**
+	 * 今回の実行で開始したOperationの件数
+	 */
+	private int startedCount;
 
 	/**
 	 * シングルトン
@@ -88,14 +95,34 @@
 	}
 
 	/**
+	 * 実行中の処理で開始済みのOperationの件数を返すメソッド.
+	 * 実行中のOperationも含む。実行中でない場合は0を返す。
+	 * @return 開始済みの件数
+	 */
+	public int getStartedCount() {
+		return isLoading ? startedCount : 0;
+	}
+
+	/**
+	 * 実行中の処理の全Operationの件数を返すメソッド.
+	 * 開始済みの件数とキューに残っている件数の合計。実行中でない場合は0を返す。
+	 * @return 全体の件数
+	 */
+	public int getTotalCount() {
+		return isLoading ? startedCount + operationQueue.size() : 0;
+	}
+
+	/**
 	 * Queueにより通信を開始する.
 	 *
 	 * @param callBack コールバック
 	 */
 	public void start(RestCallback callBack) {
-		// A call made while a run is active is ignored, and the first callback stays in place.
+		// A call made while a run is active is ignored, and the first callback and the started
+		// count stay in place.
 		if (!isLoading) {
 			isLoading = true;
+			startedCount = 0;
 			TTGPUtility.DebugLog(TAG, "start loading!!");
 			this.callBack = callBack;
 			startQueue();
@@ -130,6 +157,8 @@
 		// Operations are polled, so each one runs only once.
 		if (!operationQueue.isEmpty()) {
 			currentOperation = operationQueue.poll();
+			// Counted before execute, so the running operation is included in the progress.
+			startedCount++;
 			TTGPUtility.DebugLog(TAG, "startQueueClass : " + currentOperation.getClass());
 			// Returns at once; the run continues only when the operation calls startNextQueue or
 			// operationError.
